The bottom tab bar cannot tell a tap on the tab that is already active from a tap on another tab. Every tap reaches the item click listener, so the screen cannot offer the usual "tap the current tab again to jump back to the top" behaviour without re-selecting and reloading the page. The adapter also cannot say which tab is active, so callers have to track it themselves. Taps on the active tab should be reportable separately, and the active tab should be queryable. Screens that do not opt in should behave exactly as they do now.

Today the adapter marks a tab as active only through the checked flag on each `BottomMenuBean`. `selectPosition` sets that flag on the bean at `pos`, clears it on the others, and rebinds. `convert` reads `isChecked` to choose the icon and label colour. The click handler attached in `convert` forwards every tap to `itemClickListener.onItemClick(position)`, or drops it when no listener is set. Nothing in that path checks whether the tapped row is the active one. The activity that hosts the bar handles item clicks and calls `selectPosition` in several places. A second tap on the current tab therefore probably goes through the same "switch to this page" path as a real change of tab.

Two things are missing. First, there is no separate notification for a tap on the tab that is already checked, which is the usual hook for scrolling a page to its top or refreshing it. Second, there is no way to ask the adapter which tab is checked, so a caller that wants to tell the two cases apart has to keep its own copy of the index and keep it in step with every `selectPosition` call.

For the query, I read the checked flags instead of storing the index in a field. The flags already exist, `convert` already trusts them, and they remain correct even if a caller edits the beans or hands in new data through `updateData`. A stored field could go stale in those cases. `getSelectedPosition` returns the first checked index, or -1 when none is checked. That covers the documented case where `selectPosition(5)` on four items leaves every tab unchecked. `getSelectedItem` wraps it and returns the bean, or null. If a caller has checked more than one bean, the first one wins. This fits the "at most one is checked" promise that `selectPosition` keeps.

For the notification, I define a small nested `OnTabReselectListener` interface with `onTabReselected(int position)` and a setter for it. I considered reusing `MultiItemTypeAdapter.OnItemClickListener` and passing a flag, but that interface belongs to the library and takes only a position. A second interface in this file is the smallest clear shape.

The click handler is the key decision point. When a reselect listener is set and the tapped row's position equals `getSelectedPosition()` at the moment of the tap, only the reselect listener is called and the handler returns. Otherwise the existing path runs unchanged. I check the selection at click time, not at bind time. That follows the same reasoning the existing comment gives for reading `itemClickListener` at click time: a later `selectPosition` call rebinds anyway, but a caller that changed the flags without rebinding still gets the right answer. I chose to send the reselect tap only to the new listener rather than to both. Firing both would make the opted-in screen re-run its switching logic, which is the thing this feature exists to avoid.

Compatibility rests on the reselect listener starting out null. The hosting activity only calls `setOnItemClickListener` and `selectPosition`. For it, the first condition is always false, every tap still reaches `onItemClick(position)` exactly as today, and `selectPosition` is untouched. The comment on `itemClickListener` says clicks are ignored while it is null. That is no longer quite true, because a reselect tap is now delivered even without an item listener, so I amend it. The class header also describes where row clicks go and needs the same correction.

Take four beans and `selectPosition(1)`, then a tap on row 1. Today `onItemClick(1)` fires. With a reselect listener set, `getSelectedPosition()` returns 1, so `onTabReselected(1)` fires and `onItemClick` does not. A tap on row 2 in the same state still gives `onItemClick(2)`. After `selectPosition(5)` on those four beans, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. A tap on row 0 then goes to `onItemClick(0)`, because no tab counts as reselected.

One edge case is data replaced without a rebind, where a stale row's captured position may point past the end of the new list. `getSelectedPosition` only walks the current list, so the comparison is simply false and the tap falls through to the item listener, as it does today. `getSelectedItem` only indexes the list with a position that the scan just found, so it cannot go out of range.

Tests should check the following. With no reselect listener, taps on checked and unchecked rows both reach `onItemClick`. With one set, only a tap on the checked row is diverted, and only to `onTabReselected`. `getSelectedPosition` follows `selectPosition`, including -1 for an out-of-range position. `getSelectedItem` returns the same bean instance as `getDatas().get(getSelectedPosition())`, or null when nothing is checked.

@@ -2,7 +2,8 @@
  * Drives a bottom tab bar from BottomMenuBean items. selectPosition marks one bean as checked and
  * rebinds the list. convert then loads either the active or the normal icon from
  * DataHandler.DOMAIN plus the bean's image path, and tints the label to match. Row clicks go to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener, except that a tap on the already checked tab
+ * goes to the listener set through setOnTabReselectListener when one is set.
  */
 package com.zentatix.adapter;
 
@@ -26,9 +27,22 @@
 	private Context     mContext;
 	/**
 	 * Read when a click happens, so a listener set after binding still receives clicks; while it
-	 * is null, clicks are ignored.
+	 * is null, clicks that no reselect listener takes are ignored.
 	 */
 	private MultiItemTypeAdapter.OnItemClickListener itemClickListener;
+	/**
+	 * Receives taps on the tab that is already checked. While it is null such taps go to
+	 * itemClickListener like any other tap.
+	 */
+	private OnTabReselectListener tabReselectListener;
+
+	/**
+	 * Notified when the user taps the tab that is currently checked, for example to scroll the
+	 * shown page back to its top instead of switching pages.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int position);
+	}
 
 	public BottomMenuAdapter(Context context, List<BottomMenuBean> datas) {
 		super(context, R.layout.item_bottommenu, datas);
@@ -54,6 +68,29 @@
 		updateData(getDatas());
 	}
 
+	/**
+	 * Returns the index of the first checked bean, or -1 when no tab is checked, e.g. after
+	 * selectPosition was given a position outside the list.
+	 */
+	public int getSelectedPosition() {
+		List<BottomMenuBean> datas = getDatas();
+		int count = datas.size();
+		for (int i = 0; i < count; i++) {
+			if (datas.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked bean, or null when no tab is checked.
+	 */
+	public BottomMenuBean getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : getDatas().get(selected);
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, BottomMenuBean bottomMenuBean, final int position) {
 		holder.setText(R.id.tv_tab, bottomMenuBean.getName());
@@ -70,6 +107,11 @@
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The checked state is read at click time, so a selection made after binding counts.
+				if (tabReselectListener != null && position == getSelectedPosition()) {
+					tabReselectListener.onTabReselected(position);
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(position);
 				}
@@ -80,4 +122,8 @@
 	public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
 	}
+
+	public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+		this.tabReselectListener = onTabReselectListener;
+	}
 }
